When a colour palette is greyed out because its command no longer applies, the colour button the user last pressed still looks pressed, and it still does when the palette becomes usable again. The mark then suggests a colour nobody chose for the new situation. A palette that has been disabled should come back with no colour marked.

The panel's setEnabled passes the flag to super and then to each child component, and that is all it does. The enabled flag and the selected state of a button are independent in Swing, so a pressed colour button keeps its selected state through a disable and a later enable. The ButtonGroup that can drop the selection is a local variable of the constructor, so nothing in setEnabled can reach it.

I want the group held as a field and cleared whenever setEnabled receives false. The loop in setEnabled could call setSelected(false) on each button, but a ButtonGroup refuses to deselect its current member that way, so the mark would survive. clearSelection is the call meant for this. Doing it in setEnabled also covers every route that disables the panel, whoever calls it. I leave the true case alone, because a repeated enable while the user is working should not wipe a mark just set.

Take the button at index 5 of the 24, pressed by the user. Today setEnabled(false) followed by setEnabled(true) leaves it enabled and still selected. With the change, the first call clears the group, and after the second call all buttons are enabled and none is selected. If only setEnabled(true) arrives, button 5 stays selected both today and afterwards.

Clearing an empty group does nothing, so disabling a fresh palette, or disabling one twice, is harmless. Deselecting through the group fires item and change events but no action event, so no colour is applied by it. The field initialiser runs right after the super constructor, before any button is created. The constructor signature is unchanged, so the panel builder that creates this class needs nothing. A change of selection that never disables the palette is not covered; that would need knowledge of the current colour. A test should select a button, disable and re-enable the panel, and expect no button selected, then check that enabling alone keeps the mark.

@@ -29,6 +29,9 @@
 	/** The size of a colour button */
 	static final int SWATCH_SIZE = 12;
 
+	/** The group of the colour buttons, at most one of which is marked as chosen */
+	private final ButtonGroup group = new ButtonGroup();
+
 	public ColorChooserPanel(Map actions, String id, GuiBuilder guiBuilder,
 			SelectionPropertyBridge selectionManager, ColorChooser colorChooser, boolean toolBar3D) {
 		super(new GridLayout(toolBar3D ? 1 : 2, 0, 1, 1));
@@ -37,7 +40,6 @@
 			throw new MissingResourceException("Command " + id + " not found", null, id);
 		String tip = guiBuilder.getString("Command." + id + ".TipText");
 		ColorChangeAction colorAction = (ColorChangeAction)actions.get(action);
-		ButtonGroup group = new ButtonGroup();
 		for (int i = 0; i < PALETTE_SIZE; i++) {
 			Color color = colorChooser.getPaletteColor(i);
 			BufferedImage image = new BufferedImage(SWATCH_SIZE, SWATCH_SIZE, BufferedImage.TYPE_INT_RGB);
@@ -67,9 +69,16 @@
 		}
 	}
 
-	/** Enables or disables every colour button with the panel */
+	/**
+	 * Enables or disables every colour button with the panel. Disabling also takes
+	 * the mark off the colour chosen last: it says nothing about whatever the
+	 * palette is enabled for the next time.
+	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		// setSelected(false) has no effect on the selected button of a group
+		if (!enabled)
+			group.clearSelection();
 		for (int i = 0; i < getComponentCount(); i++)
 			getComponent(i).setEnabled(enabled);
 	}
